On the work-number login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and find the login button, which is awkward on small screens and with a hardware keyboard. Confirming the password field from the keyboard, on-screen or hardware, should start the same login as tapping the button, once per press.

The password field currently gets one listener in setListener, a focus listener that swaps the underline drawable. Nothing there reacts to the keyboard's action key or to Enter. Someone who types a password and presses Done just sees the keyboard close, because that is the platform default, and then still has to tap the login button. The natural place for the missing behaviour is next to that focus listener, since the field is already being wired up there.

For the submit itself I prefer calling performClick on loginButton over calling the login code directly from the new listener. WorkNoLoginActivity overrides onClick and calls super, so a direct call would skip anything the subclass does around a tap. Going through the button gives the keyboard the same route, including the same prompts for empty fields. This relies on the button's click already being wired, which is probably done in the layout or the base activity, since tapping is how login starts today. loginButton also has to be assigned by then; WorkNoLoginActivity calls initView and setValue before setListener, so that holds.

The keyboard has to offer a Done key for this to be dependable, so I set that action on the field. Overwriting the whole IME options value would also discard flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for a different action on this field, Done replaces it; that is worth checking, along with whether the field is single-line, because a multi-line field may show a newline key instead.

The two kinds of keyboard need different return values. For a soft Done, the listener receives IME_ACTION_DONE with a null event. Today that only closes the keyboard; with the new listener it clicks the button and returns false, so the platform still closes the keyboard and any toast is easier to see. A hardware Enter arrives as a KeyEvent instead. Pressing it once gives a down event with repeat count 0, which clicks the button. Holding it gives further down events with counts 1, 2 and so on, and these must not start more logins. All Enter events return true, including the release, because otherwise the platform may move focus on key up right after the login starts.

A test should pin down that a Done action clicks the button exactly once and returns false, that an Enter down with repeat count 0 followed by a repeat and a key up clicks it exactly once and is consumed every time, and that an unrelated action such as IME_ACTION_NEXT with a null event clicks nothing and returns false. It should also confirm that a flag already set on the field's IME options survives setListener. The focus listener keeps its registration, so the underline swap on the password field needs no new case.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -226,6 +228,35 @@
                 }
             }
         });
+        // Done on the soft keyboard and Enter on a hardware one both press the login button, so
+        // they take the same path as a tap, including what a subclass adds in onClick. Only the
+        // action bits are replaced; other IME flags from the layout are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            loginButton.performClick();
+                            // Not consumed, so the platform still hides the keyboard.
+                            return false;
+                        }
+                        if (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A held key repeats; only the first press logs in. The release is
+                            // consumed too, so that it does not move the focus.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                loginButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         passwordEditText
                 .setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
